The coupon page calls the bridge's getRule method with a title and the rule text when the user asks to see the coupon or activity rules, but nothing happens on the native side. The method posts an empty runnable to the UI thread, so the user taps "rules" and sees nothing. The rule should appear in a native popup, titled with the text the page sends. Long rules must stay readable, and the user must be able to close the popup. The popup must not linger once the coupon page is replaced or the screen closes.

Today `getRule(final String text, final String rule)` in `JsInteration` checks `TextUtils.isEmpty(rule)`. When a rule is present it calls `runOnUiThread` with a `Runnable` whose `run` body is empty. The page has handed over everything needed to show the rule and the native side throws it away. From the page's point of view the call succeeds and nothing follows, so this is a dead end for the user. The empty runnable looks like a placeholder that was never filled in.

The fix belongs in this class. The bridge is the only way the page reaches native UI, and the activity owns the window a dialog must attach to. I keep the existing shape: the empty-rule check stays, and the work is still posted with `runOnUiThread`. Bridge methods run on a background thread of the WebView, and dialogs and views must be created on the UI thread, as the existing comment in `startGiftsGoodsList` already notes for the WebView.

Inside the runnable I call a new private method on the activity that builds and shows the dialog. Putting the code on the outer class rather than in `JsInteration` matters because other parts of the activity also need to reach the dialog, and the inner class can call a private outer method directly.

For the dialog I use the platform `android.app.AlertDialog`. It works with any `Activity` subclass, and `BaseActivity` is one. A support-library dialog would need an AppCompat theme that I cannot confirm here. The rule text can be long, and `setMessage` on a small dialog is awkward for long content on some platform themes. So I put a `TextView` inside a `ScrollView` and pass that as the dialog's view. I give it padding of 16dp converted with `TypedValue.applyDimension`, a 14sp text size and slightly loosened line spacing so a block of rules reads comfortably.

The title comes from `text`. The page may send an empty title, and an empty string passed to `setTitle` would leave an empty title bar. So I set the title only when `TextUtils.isEmpty(title)` is false. The only button is a positive button labelled with `android.R.string.ok`. That is a platform string, so I need no new resource and it is localised for free. It simply dismisses the dialog. Tapping outside or pressing Back also closes it, which is the default for `AlertDialog`.

Two lifecycle problems come with a dialog started from script. First, the page can call `getRule` more than once; a user tapping the rules link twice in a row is enough. Without care each call would stack another dialog. Second, `useCoupon` calls `finish()`, and the system can destroy the activity while the dialog is up. Destroying an activity with a showing dialog leaks the window and logs an error. Both point to keeping a reference to the current dialog in a field, `ruleDialog`.

I pair the field with a small `dismissRuleDialog` helper. It dismisses the dialog if it is showing and clears the field. `showRuleDialog` calls it first, so a new rule replaces the old popup instead of stacking on it. `onDestroy` calls it before `super.onDestroy()`, so the dialog goes away while the window is still valid. I also return early from `showRuleDialog` when `isFinishing()` is true. A `getRule` call that races with `useCoupon`'s `finish()` would otherwise try to show a dialog on a closing window.

The field also has to be cleared when the user closes the dialog. Otherwise `dismissRuleDialog` would keep holding a dismissed dialog, which is harmless but untidy. I set an `OnDismissListener` that clears `ruleDialog` only when it still refers to the dialog being dismissed. The identity check matters. `Dialog.dismiss` delivers the dismiss callback through a posted message, so when a second `getRule` replaces the first dialog, the first dialog's listener can run after `ruleDialog` already points at the new one. A plain `ruleDialog = null` in the listener would then drop the reference to the visible dialog, and `onDestroy` would fail to dismiss it.

The other place that needs the dialog closed is `startGiftsGoodsList`. It loads a different page into the same `webView`, replacing the coupon page. A rules popup for the coupon page makes no sense over the banner page. That method already runs its work in a UI-thread runnable, so I call `dismissRuleDialog()` there just before `webView.loadUrl`, and I extend its comment to say why. The navigation methods that start another activity, `openGoods`, `startGiftsGoodsDetail` and `startShopCenter`, leave the coupon page underneath. A dialog still showing there is acceptable, and the user will find it again on return, so I leave those alone.

`onDestroy` is declared `protected` on `Activity`. `BaseActivity` probably keeps it protected too, and that still has to be checked, since narrowing would not compile. The override only adds the dismiss call and then defers to `super.onDestroy()`, so whatever cleanup `BaseActivity` does there still runs. I do not destroy or detach the WebView here. That would be a separate concern from showing rules.

I considered rendering the rule as HTML with `Html.fromHtml`, since it comes from a web page. Nothing in the current code says the page sends markup, though, and treating arbitrary text as HTML could mangle plain rules containing angle brackets. Plain text in a scrollable view is the conservative choice. The header comment at the top of the file lists what scripts can ask the native side to do, so I add showing a rule in a native dialog to that list to keep it true.

Some examples show the difference. If the page calls `getRule("Rules", "Spend 100, save 10. Valid until the end of the month.")`, today the runnable runs and nothing appears. With the change, a dialog titled "Rules" shows that sentence with an OK button. If the page calls `getRule("", "Spend 100, save 10.")`, the dialog shows the text without a title bar. If it calls `getRule("Rules", "")`, the early check still skips everything, exactly as now. Calling `getRule` twice leaves a single dialog showing the second rule.

Changes needed are new imports for `AlertDialog`, `DialogInterface`, `TypedValue`, `ScrollView` and `TextView`, the `ruleDialog` field, and the filled-in `getRule`. Also needed are `showRuleDialog`, `dismissRuleDialog` and `onDestroy` on the activity, the dismiss in `startGiftsGoodsList`, and the updated header comment. No bridge method names or signatures change, so the page's calls to `android.getRule` keep working.

A test should pin down several points. A non-empty rule shows one dialog with the given title and text. An empty title gives no title. An empty rule shows nothing. A second call replaces the first dialog rather than adding one. `ruleDialog` still references the second dialog after the first one's dismiss callback runs. `startGiftsGoodsList` and destroying the activity both leave no dialog showing.

@@ -1,19 +1,26 @@
 /*
- * Shows the user's coupon page in a WebView and lets that page drive native navigation.
+ * Shows the user's coupon page in a WebView and lets that page drive native navigation and show
+ * its rules in a native dialog.
  * onCreateNew turns on JavaScript and registers a JsInteration instance under the name "android".
  * It also tags the user agent and loads the page with the stored token as the access_token query
  * parameter. Scripts on the page then call JsInteration methods to open goods or gift details,
- * return to the main screen, open or create a shop, or load another page in the same WebView. The
- * webView field is shared between setup and startGiftsGoodsList, which reuses it for navigation.
+ * return to the main screen, open or create a shop, show a rule text in a dialog, or load another
+ * page in the same WebView. The webView field is shared between setup and startGiftsGoodsList,
+ * which reuses it for navigation.
  */
 package com.selvitec.live.newdata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.hn.library.base.BaseActivity;
 import com.hn.library.http.BaseResponseModel;
@@ -32,6 +39,12 @@
      * view, so it must be assigned before the page can call back.
      */
     private WebView webView;
+
+    /**
+     * The rule dialog currently on screen, if any. Kept so a second getRule call replaces it
+     * instead of stacking another one, and so the dialog can be dismissed before the window goes.
+     */
+    private AlertDialog ruleDialog;
 
     @Override
     public int getContentViewId() {
@@ -68,6 +81,63 @@
         webView.loadUrl(ACT_URL + "?access_token=" + token);
     }
 
+    /**
+     * Shows the rule text from the page in a scrollable dialog, replacing any rule dialog that is
+     * already showing. Must run on the UI thread. An empty title leaves the dialog without one.
+     */
+    private void showRuleDialog(String title, String rule) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRuleDialog();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView ruleView = new TextView(this);
+        ruleView.setText(rule);
+        ruleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        ruleView.setLineSpacing(0, 1.2f);
+        ruleView.setPadding(padding, padding, padding, padding);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(ruleView);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        ruleDialog = builder.create();
+        ruleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later than dismiss itself, so a replaced dialog must
+                // not clear the reference to the one that replaced it.
+                if (ruleDialog == dialog) {
+                    ruleDialog = null;
+                }
+            }
+        });
+        ruleDialog.show();
+    }
+
+    private void dismissRuleDialog() {
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.dismiss();
+        }
+        ruleDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissRuleDialog();
+        super.onDestroy();
+    }
+
     public class JsInteration {
 
         @JavascriptInterface
@@ -117,11 +187,13 @@
 
         @JavascriptInterface
         public void getRule(final String text, final String rule) {
+            // Called on the bridge thread, so the dialog is built on the UI thread. An empty rule
+            // has nothing to show and is ignored; text becomes the dialog title.
             if (!TextUtils.isEmpty(rule)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        showRuleDialog(text, rule);
                     }
                 });
             }
@@ -156,6 +228,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Rules shown for the coupon page do not apply to the page that replaces it.
+                    dismissRuleDialog();
                     webView.loadUrl("https://h5.shop.example/share/banner/dlb_app.html");
                 }
             });
